The group QR code screen can only be scanned from another device. Someone who wants to pass the group invitation through a chat or mail app cannot do so from this screen. Long-pressing the QR code should open the system share sheet with the same group link the code encodes, so the invitation can be sent as text. It should work without extra permissions or image handling.

Today the screen builds its link in getQRCodeMessage: "local://qrconnect?appid=tordara_group&groupid=", then the group id, then "&ecid=" and the global ecid. createBarcode turns that link into a bitmap and puts it in nsImGroupBarcodeFragmentImage. The image has no listener at all, so the link stays locked inside the picture. The only way to use it is to point a second camera at the screen. For a screen whose whole purpose is inviting people into a group, that is a real gap.

I prefer sharing the link text over sharing the bitmap. Sharing the picture would mean writing it to the gallery or a content provider, and that probably brings in storage permissions and file handling this fragment has never needed. The link text is what the QR encodes anyway, so a receiving client should treat it the same way. A plain ACTION_SEND intent with type "text/plain" needs only android.content.Intent, which means one new import. I also choose a long-press rather than a tap, because a tap on a QR image is easy to trigger by accident, and long-press is the usual gesture for acting on an image. For the chooser title I reuse the text already in nsImGroupBarcodeFragmentGroupName, so no new string resource is needed and the sheet names the group being shared.

The listener is registered in initView right after the first refreshUiView. It calls a small method that builds and launches the intent. getQRCodeMessage dereferences mGroupInfo.getGroupInfo() without a check, so that method first returns false when mGroupInfo or its group info is null. Returning false from onLongClick means the long-press is not consumed, which is the honest answer when nothing was shared. Later refreshes from NSRefreshGroupSettingUIEvent need no extra work. The link is built at the moment of the long-press, so it reads whatever group info is stored then, and that handler only accepts events for the same group id. The listener lives on a bound view, so it goes away with the view when onDestroyView unbinds.

As an example, take a group whose id is 1024. Under the present lines a long-press on the QR image does nothing. Under the new lines it opens the system chooser titled with the group's display name, and the EXTRA_TEXT is "local://qrconnect?appid=tordara_group&groupid=1024&ecid=" followed by the current ecid. The same group name also goes into EXTRA_SUBJECT, so apps that show a subject, such as mail clients, get a sensible one. When the fragment was opened without a group bundle, the first refreshUiView already throws a NullPointerException in getQRCodeMessage through createBarcode, so the listener is never set.

A test should check a few things. A long-press on the image fires an ACTION_SEND chooser. The shared text equals exactly what the QR bitmap encodes. When no group info is present, the long-press is not consumed and no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.obvivex.tordara.message.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,6 +106,29 @@
             mGroupInfo = (NSGroupBundleInfo) mNSBaseBundleInfo;
         }
         refreshUiView();
+        // 长按二维码分享群链接
+        nsImGroupBarcodeFragmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQRCodeMessage();
+            }
+        });
+    }
+
+    /**
+     * 分享当前群二维码链接，没有群信息时不处理
+     */
+    private boolean shareQRCodeMessage() {
+        if (mGroupInfo == null || mGroupInfo.getGroupInfo() == null) {
+            return false;
+        }
+        CharSequence groupName = nsImGroupBarcodeFragmentGroupName.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        intent.putExtra(Intent.EXTRA_TEXT, getQRCodeMessage());
+        startActivity(Intent.createChooser(intent, groupName));
+        return true;
     }
 
     private void refreshUiView() {
